Opening the car finder screen starts the presenter without regard to whether the map has loaded. If a parking spot is already saved, the presenter can try to draw on a map that does not exist yet. When the screen is rebuilt after its view was destroyed, drawing can go to the old view's map, so the visible one stays empty. Start-up should wait for the current view's map, including after a permission grant or a return from location settings. When that map is already there, start-up should be as prompt as today.

The presenter and the map start independently of each other here. onCreateView calls getMapAsync, and the map arrives later in onMapReady. Meanwhile onStart calls presenter.init() as soon as permission and location are in order, and the permission callback does the same after a grant. None of these calls asks whether googleMap has been set.

That matters because of what init leads to. The comment at the head of the file says that most CarFinderView overrides use googleMap with !! and therefore need onMapReady to have run first. With a saved parking spot, init probably ends in one of those overrides, and probably soon, because the spot comes from local preferences. Whether the presenter draws within the same call or a little later still has to be checked, but the fragment should not depend on that timing in either case.

There is a second form of the same problem. The comment above getMapAsync says that googleMap is null until onMapReady arrives. That holds for the first view only. If the same fragment instance builds its view again, for example when it returns from the back stack, nothing in onCreateView clears the field, so googleMap still refers to the map of the destroyed view. A plain null check before init would pass in that state, and the marker would go to a map that nobody sees.

Take a first opening with permission granted, location on and a spot saved. Under the present lines, onStart reaches its last branch with googleMap equal to null and calls presenter.init() at once, so an override that evaluates googleMap!! throws a NullPointerException. Under the new lines, the same branch finds googleMap null, sets isInitPending to true and returns. When onMapReady runs, it stores the map, sets the hybrid type, enables the my-location layer, sees isInitPending and runs init exactly once.

Now take the rebuilt view. At present googleMap is the old, non-null map when onStart calls init, so nothing throws, but whatever is drawn before the new onMapReady lands on the old map. With the change, onCreateView sets googleMap and carMarker to null and isInitPending to false before it calls getMapAsync. The start that follows therefore waits, and init runs only once the new map is stored.

The obvious alternative is to replace each !! with a safe call. That would stop the exception, but the marker would be dropped silently and nothing would draw it later. Moving init into onMapReady entirely does not work either, because the permission grant or the return from location settings can come after the map. Both orders have to work, so I keep a flag that records that init is due and let whichever event comes last run it.

I put the decision in one private function, initPresenterWhenMapReady, and route all three requests through it: the plain start, the delayed runnable and the permission grant. onMapReady calls the same function when the flag is set. Because the flag is a boolean, two starts before the map arrives lead to one init instead of two, which is enough since a single run draws the current state. When the map is already present, the function calls presenter.init() straight away, as the code does today.

The return from location settings needs care. That branch shows progress and posts initPresenterRunnable with a delay of 2000 ms. I keep both the delay and the progress call. If the map is present when the runnable fires, init runs then. If it is not, the flag is set and the progress indicator probably stays up until init runs from onMapReady, which is a fair picture of a screen that is still loading.

A map can also arrive when its view no longer exists. The present onMapReady would store it and call requireActivity(), which throws if the fragment is detached. I return early when the fragment's view is null, so such a map is neither stored nor allowed to trigger a waiting init. Together with the reset in onCreateView, this means that a request made for a destroyed view cannot carry over to the next one.

I considered clearing googleMap when the view is destroyed instead of when the next one is created. The difference lies in late presenter callbacks. Cancelling the presenter probably stops them, but if one still came through, a null field would turn a harmless draw on a dead map into an exception. Resetting in onCreateView fixes the stale map without adding that risk. The cost is that the old map object stays referenced until the next view is built, which is already the case today.

One consequence should be accepted knowingly. If the map never arrives, for instance because the device lacks working Google Play services, init never runs, whereas today it runs without a map. Most of the view's work needs the map anyway, so I think waiting is the better behaviour. Callers notice nothing: AppCarFinderManager obtains the fragment through newInstance() and checks its type, and neither of these changes. Several comments say that init runs directly or from onStart only, so I correct them as well.

A test should use a fake presenter that counts init calls and should deliver the map by hand. A start before the map should give a count of 0, and onMapReady should raise it to 1. A start after the map should give 1 immediately. Two starts before the map should still give 1 in total, and a permission grant before the map should also wait. Destroying and rebuilding the view should give no further init until the second map arrives, and a map delivered while there is no view should leave the count unchanged.

@@ -5,8 +5,9 @@
  * map asynchronously. The CarFinderView overrides then update the map and layout; most of them use
  * googleMap with !!, so they need onMapReady to have run first. A SEEN/UNSEEN string stored under
  * one preferences key decides whether the instruction header and footer appear:
- * showSavedLocationText writes SEEN, and changing the location writes UNSEEN back. onStart runs
- * presenter.init() only once location permission is granted and location is switched on.
+ * showSavedLocationText writes SEEN, and changing the location writes UNSEEN back.
+ * presenter.init() runs only once location permission is granted, location is switched on and the
+ * map of the current view has been delivered to onMapReady.
  */
 package biz.te2.carfinder.fragments
 
@@ -131,7 +132,14 @@
      * post so presenter.init() cannot run once the view is gone.
      */
     private val handler = Handler()
-    private val initPresenterRunnable = Runnable { presenter.init() }
+    private val initPresenterRunnable = Runnable { initPresenterWhenMapReady() }
+
+    /**
+     * Set when presenter.init() is due but the map of the current view has not arrived yet;
+     * onMapReady then runs the init. onCreateView resets it, so an init asked for by a destroyed
+     * view does not carry over to the next one.
+     */
+    private var isInitPending = false
 
     /**
      * Fails fast unless the host implements CarFinderListener; the listener toggles bottom
@@ -194,8 +202,14 @@
         presenter = CarFinderPresenterImpl(listener, this,
                 CarFinderInteractorImpl(activity, sharedPrefs, null))
 
-        // onMapReady arrives later; until then googleMap is null and the map-dependent view
-        // methods cannot run.
+        // A fragment whose view is built again still holds the map and marker of the destroyed
+        // view. They are dropped here, so that only the map of this view counts as ready.
+        googleMap = null
+        carMarker = null
+        isInitPending = false
+
+        // onMapReady arrives later; until then googleMap is null, the map-dependent view methods
+        // cannot run and presenter.init() is held back.
         mapView!!.getMapAsync(this)
         isInstructionTextEnabled = true
         return view
@@ -242,14 +256,22 @@
     /**
      * The my-location layer is enabled only when fine location is granted, because enabling it
      * without the permission throws a SecurityException; onRequestPermissionsResult enables it
-     * once the grant arrives.
+     * once the grant arrives. An init that was waiting for the map runs last, when the map is set
+     * up. A map that arrives after the view is gone is ignored.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        if (view == null) {
+            Log.d(TAG, "onMapReady() ignored, the view is gone")
+            return
+        }
         this.googleMap = googleMap
         mapView = requireActivity().findViewById(R.id.map_car_finder)
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         if (hasLocationPermission()) {
             googleMap.isMyLocationEnabled = true
+        }
+        if (isInitPending) {
+            initPresenterWhenMapReady()
         }
     }
 
@@ -573,8 +595,8 @@
 
     /**
      * Mirrors the save-click checks. The GPS prompt arms openedLocationSettings, so the start
-     * after returning from settings shows progress and delays init, and a plain start calls init
-     * directly.
+     * after returning from settings shows progress and delays init, and a plain start asks for
+     * init without that delay. In both cases init also waits until the map is ready.
      */
     override fun onStart() {
         super.onStart()
@@ -591,19 +613,34 @@
         } else if (openedLocationSettings) {
             openedLocationSettings = false
             showProgress()
-            // After returning from location settings, presenter.init() is delayed 2000 ms instead
-            // of running at once. openedLocationSettings is reset, so only this start takes the
-            // delayed path.
+            // After returning from location settings, presenter.init() is delayed at least 2000 ms
+            // instead of running at once. openedLocationSettings is reset, so only this start takes
+            // the delayed path.
             handler.postDelayed(initPresenterRunnable, 2000)
         } else {
-            presenter.init()
-        }
-    }
-
-    /**
-     * Only code 43 is handled. A grant either shows the GPS prompt or calls init, and turns on the
-     * my-location layer. A denial, or empty results from a cancelled request, stores true under
-     * the userDeniedLocationPermission preference.
+            initPresenterWhenMapReady()
+        }
+    }
+
+    /**
+     * Runs presenter.init() at once when the map of the current view is there. Otherwise it only
+     * notes that an init is due, and onMapReady runs it. Several requests before the map arrives
+     * lead to a single init.
+     */
+    private fun initPresenterWhenMapReady() {
+        if (googleMap == null) {
+            Log.d(TAG, "presenter.init() waits for the map")
+            isInitPending = true
+            return
+        }
+        isInitPending = false
+        presenter.init()
+    }
+
+    /**
+     * Only code 43 is handled. A grant either shows the GPS prompt or runs init as soon as the map
+     * is ready, and turns on the my-location layer. A denial, or empty results from a cancelled
+     * request, stores true under the userDeniedLocationPermission preference.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -620,7 +657,7 @@
                     LocationSettingsUtil.displayPromptForEnablingGPS(activity)
                     openedLocationSettings = true
                 } else {
-                    presenter.init()
+                    initPresenterWhenMapReady()
                 }
                 googleMap?.isMyLocationEnabled = true
 
